A reward pickup that nobody taps stays on the board forever. Its update does nothing, so it sits in its cell for the rest of the level, and the phase 2 the draw code already handles is never used. Pickups should be limited in time. After a while they should start blinking to warn the player, then disappear without being collected if still untouched. A pickup that is tapped should be collected once only and show steadily afterwards. An expired pickup must not react to touches. Pooled instances must start each pickup fresh.

Right now setup puts the board object in phase 1, attaches the looping button animation and snaps it into its cell, and after that the component never changes anything. The update method is empty, and its own javadoc says the pickup neither moves nor changes phase. The draw switch treats phases 1 and 2 the same, and the comment above it admits that nothing in the class ever changes the phase. So an untapped pickup stays in tiles and keeps drawing until the level ends. The only way off the board is the touch-down branch of handleTouch.

The touch path has a smaller weakness of the same kind. Every ACTION_DOWN sets status 11, adds the object to effects and removes it from tiles. Nothing records that the pickup was already taken. If a second down event reaches this component while the object is still being dispatched to, for instance while it lives in effects, it would be added to effects again and the status set again.

What I want is a proper lifetime for the pickup, owned by this component, since timing its own presence on the board is exactly this class's job. The component gets an elapsed counter that update advances by delta. It also gets a collected flag. There are three named phases: waiting (1), warning (2) and expired (3). I keep 1 and 2 as the values they already have, because setup already uses 1 and the draw switch already lists 2. Code elsewhere that looks at the board object's phase therefore sees the same numbers for a live pickup as today.

The timing uses three constants. LIFETIME is 8, WARNING_TIME is 3 and BLINK_INTERVAL is 0.25, all in the units of update's delta. The delta is a float, so it is probably seconds, but that still has to be checked against the game loop. If it turns out to be milliseconds, only these three numbers move. A per-pickup duration passed in through obtain is another option, but every caller just calls obtain with the board object, and I do not want to touch that signature. Constants keep every caller compiling unchanged.

Update returns early when the pickup is collected or when delta is not positive, so a paused or zero-length frame cannot move the clock. It also returns early when the phase is neither waiting nor warning. Otherwise it adds delta to elapsed. Once elapsed reaches LIFETIME it expires the pickup. Once elapsed reaches LIFETIME minus WARNING_TIME while still waiting, it switches the object to the warning phase. The checks are greater-or-equal, so the switch happens exactly at the boundary and not a frame later.

Expiring sets phase 3 and removes the object from GameState's tiles, the same list the touch path removes it from. It deliberately does not set status 11 and does not add the object to effects. Status 11 is what a collection triggers, and an ignored reward must not count as one. I thought about having expiry call onReset itself to hand the instance back to the pool. The trouble is that whoever resets the board object later will probably call onReset again. If the instance had meanwhile been obtained for another pickup, the contains check would no longer catch it, and a live instance would sit in the pool. So returning to the pool stays where it is today, with onReset, exactly as for a collected pickup. If an expired instance never gets reset, obtain simply builds a new one when the pool runs dry, which it already does.

Drawing follows the phases. In the waiting phase nothing changes: the current partButtons frame is drawn if it is in range, and the same warning is logged otherwise. In the warning phase a helper decides whether the pickup is in the shown half of its blink. It takes the time since the warning began, divides it by BLINK_INTERVAL and checks whether the integer result is even. The hidden half just breaks out of the switch, so draw stays null and nothing is drawn. The shown half falls through into the waiting case and reuses its frame check. Phase 3, like any other phase, hits no case and draws nothing.

An example with 60 frames per second and delta 0.016: under the present lines, elapsed is not even tracked, the phase stays 1 and the pickup is drawn every frame indefinitely. Under the new lines, at elapsed 4.9 the phase is still 1 and the pickup is drawn. Just past 5.0 it becomes 2. At elapsed 5.1 the time into the warning is 0.1, 0.1 divided by 0.25 truncates to 0, and the pickup is drawn. At 5.3 the quotient is 1, so it is hidden. At 5.6 it is 2, so it is shown again. When elapsed reaches 8.0 the phase becomes 3 and the object leaves tiles.

The touch path keeps its shape. Only ACTION_DOWN acts, and move and up stay empty. Inside the down branch it now returns at once if the pickup is already collected or expired. Otherwise it sets collected first and puts the phase back to waiting, then does the same three things as before in the same order. Resetting the phase matters for a pickup tapped while blinking. It goes to effects, and if it kept phase 2 it would stay stuck in one half of its blink there, with a clock that is frozen because update now stops for collected pickups. Today effects always receive a phase 1 object, and this keeps it that way.

Freezing the clock for collected pickups matters for the same reason. After collection the object sits in effects, and its components are probably still updated there. Without the collected check the timer would run on, and at LIFETIME expire would set phase 3, which hides a pickup that is in the middle of its collection effect. It would also try to remove the object from a list it already left.

Pooling needs care because instances are reused. Setup now resets elapsed to zero and collected to false before setting the waiting phase, so a pooled instance never starts halfway through its previous pickup's lifetime. onReset clears the same two fields as it goes back into the pool, so no stale state sits in the pool between uses. The contains check and the poolSize bookkeeping stay as they are. obtain, initPool and clearPool need no change, and every caller still gets the same RewardPickup from obtain, set up the same way, in phase 1.

Some edge cases. Setup still does the grid snapping and the sound pause exactly as before, and I leave that alone. A very large delta, say from a long stall, can take a waiting pickup straight past LIFETIME. Because the expiry check comes first, it expires directly without a frame in the warning phase, which is the sensible result. If something outside the class sets a phase other than 1 or 2 on the object, update now leaves it alone and does not fight it.

Comments have to match. The header no longer says the pickup has no update logic and stays drawn until touched. It describes waiting, blinking and expiry instead. The update javadoc no longer says the method is empty. The draw comment no longer claims that nothing changes the phase. The touch comment now mentions that a pickup is collected at most once and that an expired one cannot be taken.

A test should pin down a few things. Feed update a series of small deltas and check that the phase is 1 just below LIFETIME minus WARNING_TIME, 2 at that point, and 3 with the object gone from tiles at LIFETIME, with status not set to 11. A down event during the warning phase should set status 11, add the object to effects exactly once and put the phase back to 1. A second down event should leave effects unchanged, and further updates should not expire a collected pickup. A pickup that went through onReset and obtain again should start at phase 1 with a fresh timer.

@@ -1,9 +1,10 @@
 /*
  * Places a tappable reward on the board. obtain takes a pooled or new instance, and setup sizes
  * the board object from role 33, snaps it into its grid cell, starts a looping button animation
- * and pauses all sound. The pickup has no update logic and stays drawn in phase 1 or 2 until it is
- * touched. A touch-down sets the game status to 11, adds the object to effects and removes it from
- * tiles, and onReset returns the instance to the pool.
+ * and pauses all sound. The pickup waits in phase 1, moves to phase 2 and blinks once its warning
+ * window starts, and expires into phase 3 when its lifetime runs out, leaving the tiles without
+ * being collected. A touch-down before expiry sets the game status to 11, adds the object to
+ * effects and removes it from tiles, and onReset returns the instance to the pool.
  */
 package com.ellario.virussushi.roles;
 
@@ -26,9 +27,29 @@
 
 public final class RewardPickup extends GameComponent implements Finishable {
 
+    /** Waiting on the board, drawn steadily. */
+    private static final int PHASE_WAITING = 1;
+    /** Close to expiry, drawn blinking. */
+    private static final int PHASE_WARNING = 2;
+    /** Expired without being collected; nothing is drawn and touches are ignored. */
+    private static final int PHASE_EXPIRED = 3;
+
+    /** Total time a pickup stays on the board, in the units of update's delta. */
+    private static final float LIFETIME = 8f;
+    /** Length of the blinking window at the end of the lifetime. */
+    private static final float WARNING_TIME = 3f;
+    /** Time the pickup stays shown or hidden while blinking. */
+    private static final float BLINK_INTERVAL = 0.25f;
+
     private MultiAnimation animation;
 
     private String tag = "Rewad";
+
+    /** Time spent on the board since setup. */
+    private float elapsed;
+
+    /** Set by the first touch-down so the timer stops and later touches are ignored. */
+    private boolean collected;
 
     public RewardPickup() {
         super(3);
@@ -36,7 +57,11 @@
 
     private void setup(GameBoard object) {
         object.levelNumber = 4;
-        object.setPhase(1);
+
+        // Start the lifetime over; setup runs for new and pooled instances alike.
+        elapsed = 0f;
+        collected = false;
+        object.setPhase(PHASE_WAITING);
 
         animation = (MultiAnimation) MultiAnimation.obtain(object);
         // Loops the partButtons frames at a rate of 12 under animation state 2.
@@ -67,11 +92,38 @@
     }
 
     /**
-     * Empty: the pickup neither moves nor changes phase on its own.
+     * Counts down the pickup's lifetime. It never moves, but it switches to the blinking warning
+     * phase when WARNING_TIME is left and expires once LIFETIME has passed without a touch.
      */
     @Override
     public final void update(final float delta, final GameBoard object, final GameState state) {
-
+        // A collected pickup now belongs to the effects and must not expire there.
+        if (collected || delta <= 0f) {
+            return;
+        }
+
+        final int phase = object.getPhase();
+        if (phase != PHASE_WAITING && phase != PHASE_WARNING) {
+            return;
+        }
+
+        elapsed += delta;
+
+        if (elapsed >= LIFETIME) {
+            expire(object);
+        } else if (phase == PHASE_WAITING && elapsed >= LIFETIME - WARNING_TIME) {
+            object.setPhase(PHASE_WARNING);
+        }
+    }
+
+    /**
+     * Takes an uncollected pickup off the board. Unlike a touch, the game status is left alone and
+     * the object is not handed to the effects. Returning the instance to the pool stays with
+     * onReset, as it does for a collected pickup.
+     */
+    private void expire(final GameBoard object) {
+        object.setPhase(PHASE_EXPIRED);
+        GameState.getInstance().tiles.remove(object);
     }
 
     @Override
@@ -79,12 +131,16 @@
         Bitmap draw = null;
         final int frame = animation.getCurrentAnimation().getFrame();
 
-        // Only phases 1 and 2 draw anything; setup sets phase 1 and nothing in this class changes
-        // it.
+        // Only the waiting and warning phases draw anything. In the warning phase the pickup is
+        // hidden on every other BLINK_INTERVAL, and an expired pickup is never drawn.
         switch (object.getPhase()) {
 
-            case 1:
-            case 2:
+            case PHASE_WARNING:
+                if (!isBlinkVisible()) {
+                    break;
+                }
+                // Shown half of the blink: draw as in the waiting phase.
+            case PHASE_WAITING:
                 if (frame < SpriteCache.partButtons.length) {
                     draw = SpriteCache.partButtons[frame];
                 } else {
@@ -99,13 +155,33 @@
         }
     }
 
+    /**
+     * Whether a pickup in the warning phase is in the shown half of its blink. The blink starts
+     * shown at the moment the warning phase begins.
+     */
+    private boolean isBlinkVisible() {
+        final float intoWarning = elapsed - (LIFETIME - WARNING_TIME);
+        if (intoWarning <= 0f) {
+            return true;
+        }
+        return ((int) (intoWarning / BLINK_INTERVAL)) % 2 == 0;
+    }
+
     @Override
     public final void handleTouch(final MotionEvent event, final GameBoard object,
                             final GameView owner) {
 
         // Only ACTION_DOWN acts and move and up events are ignored, so a single press collects the
-        // pickup.
+        // pickup. A pickup is collected at most once, and an expired one can no longer be taken.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (collected || object.getPhase() == PHASE_EXPIRED) {
+                return;
+            }
+            collected = true;
+
+            // A pickup taken while blinking is shown steadily from now on.
+            object.setPhase(PHASE_WAITING);
+
             GameState.getInstance().status = 11;
 
             GameState.getInstance().effects.add(object);
@@ -162,6 +238,10 @@
 
     @Override
     public final synchronized void onReset(final GameBoard object, final GameState state) {
+        // Clear the pickup state so a pooled instance holds nothing of its last pickup.
+        elapsed = 0f;
+        collected = false;
+
         // The contains check keeps a pickup from entering the pool twice. The list must already
         // exist from initPool.
         if (!pool.contains(this)) {
